When one of the shared screen helpers fails, the message says what was wanted but nothing about what was there. A missing text only gives "no … shown", a tap on a hidden view does not say what hides it, a list row that never appears only gives its number, and a screen that opens nothing says just that. Finding the cause means running the test again under a debugger. These failures should describe the screen or list as it stood at that moment. Which checks pass or fail, and how long they wait, must not change.

The helpers that read and tap the screen are where most failures of the app's tests surface, and their messages stop at the expectation. withText asserts that its lookup found something and says no "Save" shown. click prints the view it was given. row goes through waitFor and ends with a row number. started says that an activity started nothing. In each case the helper holds the view, list or activity that would explain the failure, and says little or nothing about it.

The causes behind one message can be very different. A text can be missing because the screen is still on its previous page, because the button with that text exists but is gone, or because the wording differs by a space or a capital. Today all three read the same. Robolectric has no screen to look at afterwards, so the message is the one place where the difference can be kept.

I want the description built inside the helpers, not passed in by each test. Tests such as ConverterTest extend this class, and others call its static methods from outside, so improving the helpers reaches all of them without touching a call. The signatures of withText, click, row, started and the public waitFor therefore stay exactly as they are.

For a missing text I give two things. First, any text view under the root that has exactly that text but is not shown, with the reason it is hidden. Second, the texts that are shown, each in quotes so that stray spaces stand out, in the order of the view tree. Blank ones are left out, since an empty text view only adds noise.

Take withText(root, "Save") on a page that shows "Settings" and "Cancel", with a Save button whose visibility is GONE. The present assertNotNull yields no "Save" shown and nothing more. The new message begins the same way, then names the button, says it has the text but is gone, and ends with shown: "Settings", "Cancel". The reader sees at once that the button exists and that the app has hidden it.

The reason for hiding needs some care, because isShown depends on the whole chain of parents. whyHidden walks up from the view until it meets one that is not VISIBLE, and says whether that is the view itself or something it sits inside. If every view up to the top is visible, a false isShown means the top has no parent, so the view is in no window. I only call it once isShown has returned false, which is what makes that last conclusion sound.

click gets the same explanation. Its present message has the view's own description, which does reflect the view's own visibility but not that of a container. A visible button inside a gone panel therefore prints as a visible button that is "not shown", which is confusing. Now the text names the panel and its state. The condition is still view.isShown(), and performClick still follows only when it holds.

For row, the useful facts are how many rows the adapter has and how many views are laid out. With position 7 and a list of three rows, the present code waits for its limit and ends with timed out waiting for row 7. With the new lines and all three rows laid out, it ends with timed out waiting for row 7 (the list has 3 rows and 3 views laid out). That separates a short list from one that never got a layout. A list without an adapter is said to have none, and a hidden list is explained as any other view is.

Those facts must be read when the time is up, not when the wait starts, because the list may well fill while the looper runs. A string built beforehand would report the count from the start and mislead. So the loop moves to a private waitFor that takes a supplier and asks it only on timeout, and the public one wraps its string. A caller passing a string, as TickerTest does for the socket, still resolves to the public method, since a string is no supplier.

I considered making row fail at once when the position is beyond the item count. That would save the wait, but it would break tests that ask for a row before the data arrives, which waitFor exists to allow. So the timing stays: the deadline is 20000 milliseconds after the start, and the loop still fails on the first check at or past it. I only turn the assertion around so that the description is not built on every tick.

started is worth including because a tap that opens nothing often leaves a message on the page instead, a validation error for example. The activity is at hand, so its decor view can be described in the same way. If that activity has never been put in a window, the message says the screen itself is not shown and why, rather than listing texts nobody could see. The comparison of class or action after it remains as it is.

A busy screen can hold a great many texts, and a message of several hundred entries helps nobody. I cap the list at 60 and state how many more there are. With 75 shown texts the message has the first 60 and then and 15 more. The hidden matches come before this list and are not capped, because they are the most likely answer and there should rarely be more than a few.

With withText, started, click and waitFor throwing AssertionError themselves, the static imports of assertNotNull and assertTrue should have no use left here, so they go; static imports do not pass to subclasses, so no test loses them. The type of failure is the same as before, and the opening words of every message are kept, so anything that matches on them still does. Only code comparing a whole message would notice, and I think that is unlikely in these tests.

If I pin this down with a test, I would lay out a small tree holding a gone button, a visible button in an invisible panel and two shown labels. It should check that withText names the gone button and both labels, that click names the panel as invisible, and that a root in no window is reported as such. For row, a list that gains rows during the wait should report the later count. The successful paths are already exercised wherever the helpers are used.

@@ -1,8 +1,6 @@
 package com.talrirex.coincodexapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,9 +86,16 @@
 
     // Runs the main looper, its clock going on with real time, until the condition holds (20 s at most)
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    // The same, with a description that is asked for only when the time is up, so that it tells how things stand then
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -112,7 +119,10 @@
     // The activity (or action) this one started last, checked to be that class (or that action)
     public static Intent started(Activity from, String classOrAction) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; "
+                    + screen(from.getWindow().getDecorView()));
+        }
         assertEquals(classOrAction, intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         return intent;
     }
@@ -197,7 +207,9 @@
     }
 
     public static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view + " (" + whyHidden(view) + ")");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,14 +217,74 @@
     // The row's view, scrolled into sight and laid out
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " (" + rows(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // How many texts of a screen the message of a failed check lists
+    private static final int MAX_TEXTS = 60;
+
+    // For the message of a failed check: the texts shown under root, in the order of the view tree (blank ones left out)
+    private static String screen(View root) {
+        if (!root.isShown()) return "the screen itself is not shown (" + whyHidden(root) + ")";
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (view.isShown() && !text.trim().isEmpty()) shown.add("\"" + text + "\"");
+        }
+        if (shown.isEmpty()) return "no text is shown";
+        int more = shown.size() - MAX_TEXTS;
+        if (more <= 0) return "shown: " + String.join(", ", shown);
+        return "shown: " + String.join(", ", shown.subList(0, MAX_TEXTS)) + " and " + more + " more";
+    }
+
+    // For the message of a failed check: the hidden views that have the text, and what is shown instead
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no \"" + text + "\" shown");
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (!view.isShown() && text.equals(view.getText().toString())) {
+                message.append("; ").append(view).append(" has it, but ").append(whyHidden(view));
+            }
+        }
+        return message.append("; ").append(screen(root)).toString();
+    }
+
+    // For the message of a failed check: what the list holds and has laid out
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null
+                ? "the list has no adapter"
+                : "the list has " + adapter.getItemCount() + " rows and " + list.getChildCount() + " views laid out";
+        return list.isShown() ? rows : rows + ", and is not shown: " + whyHidden(list);
+    }
+
+    // Why a view's isShown is false: the first one, going up from it, that is gone or invisible, or the lack of a window
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) return "it is in no window";
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : "it is inside " + at + ", which is " + state;
+    }
+
+    // Adds all text views under the given one (itself included), shown or not, to the list
+    private static List<TextView> textViews(View view, List<TextView> into) {
+        if (view instanceof TextView) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     // The shown view with that text, or its nearest clickable parent
     public static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", found);
+        if (found == null) throw new AssertionError(missing(root, text));
         while (!found.isClickable() && found.getParent() instanceof View && found.getParent() != root) {
             found = (View) found.getParent();
         }
